JDC_FPT accepts any text for JSHJ and ZZSSE, even though its own comments expect callers to parse these values as numbers. A malformed value such as "12,50" or " 3.00" is stored silently. It only fails later, wherever some caller parses it, far from where the bad data came in.

These two properties should refuse text that is not a decimal number at the moment it is set, and report which property was wrong. Null and the empty string should still mean "no value", and an accepted value should read back exactly as given. The other fields stay unchecked.

Today every setter in JDC_FPT is a plain assignment, and setJSHJ and setZZSSE are no different: this.JSHJ = JSHJ and this.ZZSSE = ZZSSE. The comment above getZZSSE states the consequence outright. Numeric use needs parsing by the caller, and text that does not parse fails only there, never at set time. That is the weakness I want to close for these two properties. A bean filled from incoming data can carry a broken value through any number of layers before anything notices. The eventual failure is then a bare NumberFormatException with no hint of which property or which input produced it.

I only treat JSHJ and ZZSSE as numeric. The file's own comments single them out: the getZZSSE note is about numeric parsing, and the note on the JSHJ field already discusses its link to JSHJ_XX. I do not want to guess at what the other 52 names hold. JSHJ_XX in particular sits right next to JSHJ, but the existing comment says the two have no link. I leave it unchecked and say so in that comment, so nobody assumes the check covers both.

For the check itself, I add a private static helper, checkDecimal(name, value), and have both setters store its result. It returns the value unchanged when it is null or empty. Otherwise it constructs a BigDecimal from the text purely to see whether it parses, and returns the value unchanged when it does. When the constructor throws NumberFormatException, the helper throws IllegalArgumentException with the message "<name> is not a decimal number: <value>" and keeps the original exception as the cause.

I use BigDecimal rather than Double.parseDouble for two reasons. BigDecimal is what a caller handling money-like text would most likely reach for. It also rejects "NaN", "Infinity" and surrounding whitespace, where parseDouble would quietly trim or accept them. The new import of java.math.BigDecimal is the only library addition.

I do not normalise the accepted value. Storing new BigDecimal(value).toPlainString() instead of value would turn "1E3" into "1000" and "12.50" might come back in a different scale. That would change what goes back out over whatever protocol this bean serves, and that stays untouched. The check is a gate, not a conversion, so the comment on setBHSJ about setters assigning the argument as given remains true.

Null and the empty string both pass. Null is how the setters clear a field today, and that must keep working. Text protocols commonly carry an empty value for "absent", so rejecting "" would probably break existing fills that are perfectly legitimate.

Whitespace is rejected on purpose. A caller who later does new BigDecimal(getJSHJ()) would fail on " 3.00" anyway. If I trimmed before checking but stored the untrimmed value, the check would pass text the caller cannot parse. I also make sure a rejected call leaves the field alone. The exception is thrown inside checkDecimal, before the assignment, so the previous value survives.

Two examples show the difference. With "12.50", setJSHJ stores "12.50" today and still stores "12.50" afterwards; getJSHJ returns the identical reference. With "12,50" on a fresh instance, today the field becomes "12,50" and the error appears only when someone parses it. Afterwards the call throws IllegalArgumentException with the message "JSHJ is not a decimal number: 12,50", and getJSHJ still returns null. Likewise, setZZSSE("") stores "" both before and after, while setZZSSE(" 3.00") is stored today and refused afterwards.

Several comments become false and need mending. The file header promises setters with no checks, so it now names the two checked setters. The getZZSSE note now says which fields fail at set time and which still fail only at parse time. setJSHJ gains a comment describing exactly what it accepts. The helper is private and not named get or set, so bean introspection still sees the same 54 read-write properties. A reflective mapper will probably surface the new exception wrapped in its own invocation error rather than bare. JDC_FPZT_JL only holds and returns an instance, so it is unaffected.

A test should pin these cases down. Null and "" are accepted and read back as given. "12.50", "-0.01" and "1E3" are accepted and read back unchanged, not normalised. "12,50", "abc", " 3.00" and "NaN" throw IllegalArgumentException whose message names the property. After a rejected call, the previously stored value is still returned. Finally, JSHJ_XX and other fields still accept arbitrary text.

@@ -1,10 +1,14 @@
 /*
  * Stores 54 independent String values, each behind a getter that returns it and a setter that
- * replaces it, with no checks, conversion or derived state. No accessor reads or writes any field
+ * replaces it, with no conversion or derived state. The setters for JSHJ and ZZSSE refuse text
+ * that is neither null, empty nor a decimal number; every other setter stores its argument
+ * unchecked. No accessor reads or writes any field
  * but its own, so an instance can be filled and read in any order, and a field never set reads
  * back as null. JDC_FPZT_JL holds one instance of this class as its only field.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the only one;
@@ -51,7 +55,7 @@
     private String JQBH;
     /**
      * JSHJ and JSHJ_XX are separate fields with no link between them; setting one neither changes
-     * nor checks the other.
+     * nor checks the other. Only JSHJ is checked as a decimal number; JSHJ_XX is stored as given.
      */
     private String JSHJ;
     private String JSHJ_XX;
@@ -306,8 +310,10 @@
     }
 
     /**
-     * Every value is a String, so any numeric use needs parsing by the caller, and text that does
-     * not parse fails only there, never at set time.
+     * Every value is a String, so any numeric use needs parsing by the caller. For JSHJ and ZZSSE,
+     * text that BigDecimal cannot parse is refused at set time, except the empty string, which is
+     * kept as a caller's "no value"; for every other field, text that does not parse fails only
+     * where it is parsed, never at set time.
      */
     public String getZZSSE() {
         return ZZSSE;
@@ -439,8 +445,13 @@
         this.JQBH = JQBH;
     }
 
+    /**
+     * Accepts null, the empty string, or text that new BigDecimal accepts as it stands; anything
+     * else, including a number with surrounding spaces, throws IllegalArgumentException and leaves
+     * the previous value in place. An accepted value is stored exactly as given, not normalised.
+     */
     public void setJSHJ(String JSHJ) {
-        this.JSHJ = JSHJ;
+        this.JSHJ = checkDecimal("JSHJ", JSHJ);
     }
 
     public void setJSHJ_XX(String JSHJ_XX) {
@@ -544,6 +555,23 @@
      * it as a read-write property; with only one, it is read-only or write-only.
      */
     public void setZZSSE(String ZZSSE) {
-        this.ZZSSE = ZZSSE;
+        this.ZZSSE = checkDecimal("ZZSSE", ZZSSE);
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or parsable by new BigDecimal; otherwise
+     * throws IllegalArgumentException naming the property and quoting the rejected text. The
+     * parsed number is discarded, so the stored text keeps its original form.
+     */
+    private static String checkDecimal(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        return value;
     }
 }
